When the settings file cannot be read, the store only ever reports the failure, so one damaged file leaves preferences unusable until somebody deletes it by hand. Let whoever creates a store optionally supply preferences to use in that case, or decline. Accepted replacements should be on disk before anyone sees them. Stores created as they are today must behave as before.

In `read()`, an `IOException` from `StoreAccess.read(file)` has one outcome: the state becomes `ErrorState(e)` and the exception is thrown on. A later call tries the file again, which helps with a passing fault but not with a damaged file, since the same bytes fail the same way each time. Updates probably go through `read()` as well, so nothing the app does through the store can repair the file. The constructor takes only a file and a scope, leaving no place to say what should happen instead.

I want the decision to rest with the creator of the store, so the constructor gets an optional `recover` function that receives the exception and returns preferences or null. Always falling back to empty preferences would be simpler, but an `IOException` can also mean a temporary fault, and wiping good settings for that is worse than failing. Null therefore keeps today's failure. The app and the tests build `StoreImpl` with two arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code too.

The place for the fallback is the catch block in `read()`, because the lock is already held there and one failed load cannot be replaced by two callers at once. The replacement goes to file through `writing` and `collectEntries(null)` before the state becomes `StoreState.Data`. Sharing `writing` with the update path should be safe: an update probably writes only after its own `read()` has returned, and from then on the state is `Data` and this branch is not reached. That ordering deserves a check. I copy what `recover` returns, so a caller that keeps its object cannot alter the published value.

Suppose the file is damaged and `recover` returns volume=5. Today `read()` sets `ErrorState` and throws, on the first call and on every later one. With the fallback, the first call writes volume=5, publishes it and returns it, and the second returns the held value without touching the file. If `recover` returns null or is absent, the result is the same `ErrorState` and the same exception as now. If writing the replacement fails, the original read error is still the one reported, with the write failure attached as suppressed. An `IOException` thrown by `recover` itself counts as declining, and since rethrowing the exception it was given is a natural way to do that, the code must not try to attach an exception to itself.

Because `recover` runs under the lock and before any value is published, it must not use the store, and its documentation says so. Tests should pin down that a replacement is returned and can be read back by a second store on the same file, that null and a rethrow both leave the original exception, and that `recover` is not called for a file that loads. Whether a missing file counts as a read failure depends on `StoreAccess.read` and still has to be checked.

@@ -33,9 +33,16 @@
  * The preferences store's engine: reads file once, then runs queued UpdateMessages one at a time in
  * scope, writing each changed value back to file before data() sees it. When scope ends, queued
  * updates fail through NavigationLambdas.cancelDataStoreScope.
+ *
+ * If file cannot be read, recover may return preferences to replace its contents, or null to let
+ * the failure stand. It runs under the lock of read, so it must not use the store.
  */
 @OptIn(InternalCoroutinesApi::class)
-class StoreImpl(@JvmField val file: File, @JvmField val scope: CoroutineScope) {
+class StoreImpl @JvmOverloads constructor(
+    @JvmField val file: File,
+    @JvmField val scope: CoroutineScope,
+    private val recover: ((IOException) -> EditablePreferences?)? = null,
+) {
     @JvmField val state = MutableStateFlow(StoreState.UNREAD)
     /**
      * Unlimited, so trySend in offer fails only after the scope's cancellation handler has closed
@@ -97,9 +104,32 @@
             else -> try {
                 return StoreAccess.read(file).also { state.value = StoreState.Data(it) }
             } catch (e: IOException) {
+                val replacement = replaceUnreadable(e)
+                if (replacement != null) {
+                    state.value = StoreState.Data(replacement)
+                    return replacement
+                }
                 state.value = ErrorState(e)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Writes the preferences recover gives for error to file and returns them, or returns null if
+     * there are none or they could not be written. Called only by read, under its lock.
+     */
+    private fun replaceUnreadable(error: IOException): EditablePreferences? {
+        try {
+            // A copy, so that the caller's object cannot change the published value.
+            val replacement = recover?.invoke(error)?.copy() ?: return null
+            writing = replacement
+            collectEntries(null)
+            return replacement
+        } catch (e: IOException) {
+            // recover may decline by rethrowing error, which cannot suppress itself.
+            if (e !== error) error.addSuppressed(e)
+            return null
         }
     }
 
